The multi-bid picker rebuilds its rows for every Ready state. When the auction refreshes while a shopper is filling in bids, every quantity returns to zero and every typed price is lost. The shared bid holder is not emptied at that point, so it can still carry quantities that the rows no longer show.

Keep each variation's quantity and edited price across refreshes, and keep the holder in step with the rows. If stock falls below a kept quantity, lower it to what is left. Entries should last until the module is opened again, which still starts clean.

The rows in this view are disposable. Each Ready emission calls `removeAllViews()` on `variationsLayout` and creates a new `BidVariationView` per variation, so whatever the shopper had put into the old rows goes away with them. A running auction probably emits Ready often, because a change in the highest bid has to reach the button, and that is exactly when a shopper is likely to be part-way through several rows.

The new row does nothing to recover the old input. The picker always gets `setQuantity(0)`, and the price field gets either the variation's own price, when `getIsCheckoutEnabled()` returns true, or keeps its inflated content. Neither step looks at what was there before.

The second half of the problem is less obvious. The picker's listener passes every change to `multiBidContext.updateMultibidQuantity`, but the rebuild leaves `multiBidContext.bids` alone. Because `setQuantity(0)` runs before the listener is assigned, the new row's listener does not hear about that zero either. The screen can therefore say zero while the holder still has the earlier quantity, and a tap on the place-bid button would probably submit from the holder.

Take a shopper who picks 2 of one variation and types a price that the field shows as 45.00, after which a Ready state arrives. Today the row comes back with quantity 0 and the default price content, while the holder was last told 2. With the change, the row comes back with quantity 2 and 45.00, and the holder is emptied and then told 2 and the typed amount again, so the two agree.

Emptying the holder at each rebuild and leaving the rows at zero would be the smallest way to make them agree. It would also throw away the shopper's work on every refresh, which is the part they actually notice. I want to keep the input, so something has to outlive the rows.

The holder itself looks like a candidate for that, since it already receives both quantity and price. However, all I use of it here is replacing `bids` and calling `updateMultibidQuantity`, and I would have to depend on how it stores its entries in order to read them back. It would also hold parsed amounts, not the text in the field, so a half-typed price might not survive. A small private `BidDraft` per variation, owned by the view, avoids both problems.

Drafts need a key that survives a product reload. Using the variation object would depend on its equality, which may well change when its price or stock changes. I combine `state.product.id` with `variation.variationName`, so a different product never picks up another product's entries. The name is also the label on the row, so two variations sharing one name would already be indistinguishable to the shopper; I assume names are unique within a product.

The same doubt about equality is why I replace `bids` with an empty map during the rebuild and do not simply leave the old entries there. If a reloaded variation were not equal to the previous one, re-reporting it could leave two entries for one row. Emptying first also drops entries for a variation that has disappeared from the product. The replacement happens after `removeAllViews()`, so anything a focus listener writes while its row is being removed is cleared as well.

Order matters inside the row. The kept quantity is set before the listener is assigned, as the zero is today, so I report it explicitly with `updateMultibidQuantity`, and only when it is above zero. A fresh row therefore makes no extra call to the holder. The kept price is set after `BidKeyListener` is attached, because that listener copies the amount into the holder on each text change. The price is also put back after the quantity has been reported.

For the price I store text only once the field has been edited. The draft's own text listener is attached last, after the default price has been filled in, so an untouched field has a null `priceText` and still takes the variation's latest price on the next refresh when the flag is on. A shopper who clears the field gets an empty string, and that is restored as empty, because clearing it was a deliberate edit. The listener reads the field itself and not its callback argument, since an earlier listener may reformat the text and leave that argument out of date.

Stock can fall between two emissions. `setMaxQuantity(variation.quantity)` already tells the picker the new limit, but I do not want to assume that `setQuantity` enforces it. With 5 kept and 3 left, today's row would show 0; the new row shows 3 and reports 3. With a stock value of -1 the limit is treated as zero, so the row shows 0 and nothing is reported. The lowered value is written back to the draft, so a later restock does not silently raise the bid to 5 again.

Opening the module remains the point where everything resets. `onModuleOpened` clears the drafts beside the existing reset of `bids`. Rows from the previous opening may stay on screen until the next Ready state, and a tap on one of them then reaches the holder and a draft that is no longer in the map. The next rebuild empties the holder too, so the new rows start at zero with nothing left over.

Two consequences are worth stating. After a bid is placed, a refresh no longer wipes the rows; the entries stay until the module is reopened. The holder was not emptied by a refresh before either, so the rows now show what it contains. Also, the rows are still rebuilt, so a price field that is being typed in loses focus as it does now, although its text survives. Updating rows in place would fix that, but it is a larger change to how the list is built.

A test should emit two Ready states for one product with a quantity of 2 and an edited price entered in between, then check the second set of rows and the holder. Further cases should cover an untouched price following a new variation price, a cleared price staying empty, a quantity of 5 lowered to 3, a variation that vanishes, and a different product id starting at zero. A last case should call `onModuleOpened` again and expect zero quantities and empty bids. How the price field handles having its own formatted text set back still has to be checked on a device.

@@ -5,13 +5,17 @@
  * loaded from the repository, the button is enabled only when a running auction reports a highest
  * bid, and the rows are rebuilt from the product's variations. Each row's quantity picker and
  * price listeners write into the same VariationBidHolder, so it is the state shared across all
- * rows.
+ * rows. The shopper's entries are also kept per variation, so rebuilt rows start from them until
+ * the next onModuleOpened call.
  */
 package app.modular.product
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -63,10 +67,16 @@
 
     /**
      * Receives quantity changes from every row's picker; its bids map is replaced with an empty
-     * one on each opening.
+     * one on each opening and each time the rows are rebuilt.
      */
     @Inject
     lateinit var multiBidContext: VariationBidHolder
+
+    /**
+     * The shopper's entries since the last opening, keyed by product id and variation name. The
+     * variation itself is no key, because a reloaded one may differ in price or stock.
+     */
+    private val bidDrafts = mutableMapOf<String, BidDraft>()
 
     @Inject
     lateinit var customerApprovalService: FeatureFlags
@@ -93,8 +103,9 @@
         moduleConfig: ModuleConfig,
         screenOrigin: ScreenType
     ) {
-        // Clears bids from any previous opening, since every row below starts again at quantity
-        // zero.
+        // Clears bids and kept entries from any previous opening, so every row below starts again
+        // at quantity zero.
+        bidDrafts.clear()
         multiBidContext.bids = hashMapOf()
 
         moduleConfig.attributes.backgroundColor?.color?.let {
@@ -126,8 +137,15 @@
                     // of appending to it.
                     binding.variationsLayout.removeAllViews()
 
+                    // Emptied together with the rows; each row below reports its kept entries
+                    // again, under the variation that was just loaded.
+                    multiBidContext.bids = hashMapOf()
+
                     // One row per variation, added in the product's variation order.
                     product.variations.forEach { variation ->
+                        val draftKey = "${state.product.id}/${variation.variationName}"
+                        val draft = bidDrafts.getOrPut(draftKey) { BidDraft() }
+
                         BidVariationView(context).apply {
                             // If no image is found, use first product image as fallback
                             val image = product.getProductImages(
@@ -150,13 +168,21 @@
                             binding.quantityPicker.setMaxQuantity(variation.quantity)
                             binding.quantityPicker.setupForProduct(product)
                             binding.quantityPicker.setupAttributes(moduleConfig.attributes)
-                            // With decrementsToZero set and a start of zero, a variation can be
-                            // left out of the bid by stepping it down to zero.
+                            // With decrementsToZero set, a variation can be left out of the bid by
+                            // stepping it down to zero.
                             binding.quantityPicker.decrementsToZero = true
-                            binding.quantityPicker.setQuantity(0)
+                            // Starts from the kept quantity, which is zero for a fresh row and is
+                            // lowered when less stock is left than was picked.
+                            draft.quantity = limitQuantity(draft.quantity, variation.quantity)
+                            binding.quantityPicker.setQuantity(draft.quantity)
+                            // The listener is not attached yet, so a kept quantity is reported here.
+                            if (draft.quantity > 0) {
+                                multiBidContext.updateMultibidQuantity(variation, draft.quantity)
+                            }
                             // Each change is reported for this variation alone, keyed in the
                             // holder by the captured variation.
                             binding.quantityPicker.listener = { quantity ->
+                                draft.quantity = quantity
                                 multiBidContext.updateMultibidQuantity(variation, quantity)
                             }
 
@@ -168,6 +194,11 @@
                             // Each edit copies the entered amount into the holder; leaving the field checks it.
                             binding.priceInput.addTextChangedListener(BidKeyListener(this, variation))
                             binding.priceInput.setOnFocusChangeListener(BidFocusListener(this, variation))
+                            // An edited price replaces the default one. It is set after
+                            // BidKeyListener is attached, so that the holder receives it again.
+                            draft.priceText?.let { binding.priceInput.setText(it) }
+                            // Attached last, so the default price is not mistaken for an edit.
+                            binding.priceInput.addTextChangedListener(PriceDraftListener(binding.priceInput, draft))
 
                             // Each styling attribute is applied only when set; the font size goes
                             // through TextView.setTextSize(float), so it is read as sp.
@@ -196,4 +227,39 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Lowers a kept quantity to what is still available. A null maxQuantity sets no limit, and a
+     * negative one counts as zero.
+     */
+    private fun limitQuantity(quantity: Int, maxQuantity: Int?): Int =
+        if (maxQuantity == null) quantity else quantity.coerceAtMost(maxQuantity.coerceAtLeast(0))
+
+    /**
+     * What the shopper entered for one variation, held outside the row because rows are discarded
+     * on every rebuild.
+     */
+    private class BidDraft {
+        var quantity: Int = 0
+
+        // Null until the price is edited, so an untouched field keeps showing its default.
+        var priceText: String? = null
+    }
+
+    /**
+     * Copies the price field's text into the draft after each edit.
+     */
+    private class PriceDraftListener(
+        private val input: TextView,
+        private val draft: BidDraft
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the field, since an earlier listener may have replaced the text in s.
+            draft.priceText = input.text.toString()
+        }
+    }
 }
